A fragment built on this base class runs its lazy data load on the first resume and then never again, unless a subclass resets a protected flag and the fragment is resumed once more. Code outside the fragment has no way to say that its data is out of date, and a fragment already on screen cannot be refreshed at all through this mechanism.

Let outside code request a reload. It should run at once when the fragment is resumed and not hidden, and otherwise wait until it is. Several requests made while waiting should cause one load. Fragments that never get a request must load exactly as today.

The load in `onResume` depends only on `isFirstLoadData`. The flag starts as true, the first resume clears it and calls `lazyLoadData`, and every later resume skips the call. The only way to get a second load from `onResume` is to set the flag back to true. It is protected, so only the fragment itself can do that, and the effect comes no earlier than the next `onResume`. If a screen is showing when its data becomes stale, nothing happens until the user leaves and returns.

The class already has the start of an answer in `isFragmentVisible`, which `onResume` sets to true. As it stands it cannot be trusted to mean that the fragment is resumed now, because no matching `onPause` sets it back to false. Once it follows both callbacks, a request can tell whether to load immediately or to wait.

Making `isFirstLoadData` public would be the smallest step, but it would leave the on-screen case unsolved and let any caller write to the first-load state. I prefer a public `requestLazyReload()` backed by a private `isReloadPending` flag. The separate flag also keeps the existing meaning of `isFirstLoadData`: a subclass that sets it to true still gets its load on the next resume, whether or not the fragment is hidden. If both uses shared one flag, showing a hidden fragment could start a load that such a subclass expects only on resume.

Being resumed is not enough to count as on screen. A fragment hidden through a fragment transaction can stay resumed, and showing it again brings no `onResume`. A pending reload therefore has to be checked in `onHiddenChanged` as well. I put the condition in one helper, `runPendingReload`, which requires a pending request, a resumed fragment and `isHidden` being false. `onResume`, `onHiddenChanged` and `requestLazyReload` all go through it, so the rule exists once. It clears the flag before it calls `lazyLoadData`, which is the order the first load already uses.

Take a fragment that has resumed once, so `isFirstLoadData` is false, and is still on screen. Today outside code can only call the public `lazyLoadData` directly, with no check in the base class that the fragment is resumed and not hidden, and without such a call the load count stays at 1. With the change, `requestLazyReload()` sets `isReloadPending` to true, the helper finds `isFragmentVisible` true and `isHidden` false, and `lazyLoadData` runs a second time before the call returns. Now take the same fragment paused, with three requests arriving. Each one finds `isFragmentVisible` false and only leaves `isReloadPending` true, so the next resume brings the count from 1 to 2, not to 4.

A request can also come before the first resume. In that case `isFirstLoadData` is still true, and the first load has to answer the request too, otherwise the same data would be fetched again on the following resume. That is why the first-load branch also sets `isReloadPending` to false. A fragment that is resumed while hidden still does its first load as it does now; only a requested reload waits for the fragment to be shown.

Without a request `isReloadPending` stays false, so the helper does nothing and the order of loads is unchanged. `NewWeatherFragment` and `WhxHomeFragment` call `super.onResume()` and then test `isExitVipShowAd()` themselves; I leave that flag alone, so their ad handling sees the same value. One limit remains: `isHidden` describes the fragment itself, so a child inside a hidden parent probably still counts as showing. The comments on the class, on `onResume` and on `lazyLoadData` speak only of the first load and need to mention requested reloads.

A test should count `lazyLoadData` calls in a small subclass. It should pin one load across resume, pause and resume without a request, an immediate second load when resumed and not hidden, and a single load after several requests while paused. It should also cover a request made before the first resume, which gives one load in total, and a request made while hidden but resumed, which loads only when the fragment is shown.

@@ -3,8 +3,9 @@
  * arguments unchanged, to a private AdBridgeDelegate owned by the fragment. The delegate is bound
  * to the host activity in onActivityCreated, so ad calls made before that reach an unbound
  * delegate unless bindAdBridgeDelegate was called by hand. On the first onResume the fragment runs
- * lazyLoadData once, and later resumes skip it while isFirstLoadData stays false. A separate flag
- * with plain accessors lets outside code mark that the fragment should load its ad again.
+ * lazyLoadData once, and later resumes skip it while isFirstLoadData stays false, unless a reload
+ * was asked for through requestLazyReload. A separate flag with plain accessors lets outside code
+ * mark that the fragment should load its ad again.
  */
 package com.jallenia.weather.base
 
@@ -24,7 +25,13 @@
      * lazyLoadData again.
      */
     protected var isFirstLoadData = true
+
+    /**
+     * True from onResume until onPause. A hidden fragment can still be resumed, so isHidden has to
+     * be checked as well.
+     */
     private var isFragmentVisible = false
+    private var isReloadPending = false
 
     /**
      * One delegate per fragment instance; it is created with the fragment and lives as long as it
@@ -44,16 +51,38 @@
         super.onResume()
         isFragmentVisible = true
         // The flag is cleared before the call, so resume, pause and resume again run lazyLoadData
-        // only once.
+        // only once unless a reload is requested.
         if (isFirstLoadData) {
             isFirstLoadData = false
+            // The first load also answers any request made before it.
+            isReloadPending = false
+            lazyLoadData()
+        } else {
+            runPendingReload()
+        }
+    }
+
+    override fun onPause() {
+        isFragmentVisible = false
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a fragment that stayed resumed brings no onResume, so check here too.
+        runPendingReload()
+    }
+
+    private fun runPendingReload() {
+        if (isReloadPending && isFragmentVisible && !isHidden) {
+            isReloadPending = false
             lazyLoadData()
         }
     }
 
     /**
      * Empty by default; subclasses override it to start their first data load on the first resume
-     * rather than when the view is built.
+     * rather than when the view is built. It runs again for each reload that is carried out.
      */
     open fun lazyLoadData() {
 
@@ -137,4 +166,13 @@
     fun setExitVipShowAd(show: Boolean) {
         exitVipShowAd = show
     }
+
+    /**
+     * Runs lazyLoadData again, at once if the fragment is resumed and not hidden, otherwise when it
+     * next is. Requests made while one is waiting lead to a single load. Call on the main thread.
+     */
+    fun requestLazyReload() {
+        isReloadPending = true
+        runPendingReload()
+    }
 }
